The web layer test that starts from a navigation item does everything in one method: opening the page, the title, the bridge's user and app info, navigation from the page, and withholding the user's data from other sites. The first failing assertion hides every check after it. The withholding part is also thin. It never checks the user info the bridge still answers, or a second page on the other site. After returning to the backend page, it confirms only the id, not the app info. Split the behaviours into separate tests and pin the withholding down fully.

The first test signs in a user through UserSp, clicks a NavigationItem that points at the backend's hot link page, and builds ReadH5Activity with open(). It then runs four unrelated groups of checks in a row, all in one method.

The first group checks the loaded url and the title bar text. The second checks the JSHost bridge's user info, app info and time sign. The third checks openWebView and the client's handling of an evvovo link and of the backend page. The fourth checks what happens once a page on another site starts.

These groups share nothing except the opened page. Because they sit in one method, a mismatch in the title text stops the test before any bridge check runs. A change in how openWebView reports its url likewise hides whether the withholding still works. The test's report then says less than it could.

The withholding group is also the weakest part, although it guards the most sensitive data. Today it starts one page on "https://elsewhere.example/page.html" and asserts that client.pribenixGetId() and host.getAppInfo() return null. It then starts the backend page again and asserts only that the id getter answers "10086" once more.

Three things go unchecked. The first is host.getUserInfo(), which earlier in the same test returns the user as JSON, though only its nickname is checked. The second is whether the withholding survives a second page on the same foreign site, rather than being undone by the next navigation. The third is whether the app info, and not just the id getter, carries the uid and the _u token again once the backend page is back.

I want the test to say what the file's own header already promises. Once a page on another site has started, the bridge withholds the user's id and token, however the page asks for them.

For the split, I could copy the sign-in and page-opening lines into each test. That would repeat a dozen lines four times, with the NavigationItem constructor and its nine arguments each time. Instead I move them into one helper, openHotLink(). It puts the same UserInfoEntity into UserSp, clicks the same item and opens ReadH5Activity with open(), exactly as the first test does now.

The helper keeps the page url, the PribenixWebView, its ShadowWebView and the JSHost bridge in fields, and returns the activity. The test that checks the title still has the activity for findViewById. The existing assertion lines keep their names page, web, shadow and host, so they can stay as they are and only the method boundaries move. The second test's local variables named page and web simply shadow the new fields inside that method, which changes nothing there.

The title test keeps the url and title assertions. It also takes over the statement that the bridge is registered under "JSHost", as an instanceof check on the registered object. The helper's cast already fails on a wrong type, but the instanceof check also catches a missing registration before any other test trips over a null host. The bridge test keeps the nickname, isVip, uid, _u and sign assertions unchanged. The navigation test keeps the openWebView url check, the evvovo link going to SchemeActivity, and false for the backend page.

One detail matters for the navigation test. open() pops the ReadH5Activity intent with getNextStartedActivity. The intent that openWebView starts is therefore still the next one read, just as in the single method today.

The withholding test first sets a baseline while the backend page is showing. client.pribenixGetId() answers "10086" and the app info's uid answers "10086". The later nulls then mean something in this test on its own, not only because another test saw the values.

After the foreign page starts, the existing two null checks stay. A new check covers the user info. I do not want to pin down whether getUserInfo() returns null or a user stripped of its ids, because either satisfies the promise. So the helper assertUserInfoWithheld() parses the answer with Gson, and if a user comes back, asserts that serial_id and _u are null. Gson's fromJson returns null for a null string, so a null answer passes. A literal JSON null also parses to null, so the helper needs no separate branch.

Then a second page on the same foreign site starts, and all three checks repeat. Finally the backend page starts again. The id getter must answer "10086", and the app info must carry uid "10086" and _u "token-1" again.

Take the sequence backend page, "https://elsewhere.example/page.html", "https://elsewhere.example/other.html", then the backend page. Under the present lines, the third step is never taken, and the second is examined only for the id getter and the app info. After the last step, only the id getter is checked. Under the new lines, every step is examined. The expectations run "10086" and uid "10086"; then null, null and no ids in the user info; then the same again; then "10086", uid "10086" and _u "token-1".

Suppose the bridge cleared only the id getter and the app info but still handed the full user JSON to the foreign page. Today that passes. With the new lines, assertUserInfoWithheld fails on serial_id "10086".

The second test, which routes evvovo links through SchemeActivity, already reads as a single path through one activity's routing, so I leave it alone. The header comment, however, calls it "the second test", which stops being true once the first test becomes four. It also describes the bridge in a way that should now mention the user info and the restoration on return. I rewrite the header to describe the separate tests on a freshly opened page, the fuller withholding, and the last test's link routing. It keeps the note on open().

No check is dropped or loosened. Every assertion from the original method still runs against the same page, the same user and the same values. The only extra state is the fields that each test sets afresh through openHotLink(). setUp and tearDown still start and stop the backend around each test, so the four page tests do not share a backend or an activity. No new imports are needed: Gson, JsonObject, UserInfoEntity, assertNull and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the app's web layer. A NavigationItem opens ReadH5Activity on a backend page. The page's
- * JSHost bridge returns user and app info with a time sign, opens further pages in the app and
- * sends evvovo links to SchemeActivity. Once the WebView starts a page on another site, the bridge
- * withholds the user's id and token. The second test routes web, player and main links through
- * SchemeActivity and checks that a web link to another site falls back to the home screen. open()
- * runs pending main-thread work and builds whichever activity was requested last.
+ * Tests the app's web layer. A NavigationItem opens ReadH5Activity on a backend page under its
+ * title. The page's JSHost bridge returns user and app info with a time sign, opens further pages
+ * in the app and sends evvovo links to SchemeActivity. Once the WebView starts a page on another
+ * site, the bridge withholds the user's id and token, in the id getter, the app info and the user
+ * info alike, until a backend page starts again. Each of these is its own test on a freshly opened
+ * page. The last test routes web, player and main links through SchemeActivity and checks that a
+ * web link to another site falls back to the home screen. open() runs pending main-thread work and
+ * builds whichever activity was requested last.
  */
 package org.evvovo.feature_base.web;
 
@@ -47,6 +49,11 @@
 
     private Backend backend;
     private Application app;
+    // Set by openHotLink() for the tests that start from the hot link page.
+    private String page;
+    private PribenixWebView web;
+    private ShadowWebView shadow;
+    private JsHost host;
 
     @Before
     public void setUp() throws Exception {
@@ -60,27 +67,17 @@
     }
 
     @Test
-    public void aNavigationItemOpensAStandInPageWhoseBridgeAnswersUserAndAppInfo() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.serial_id = "10086";
-        user._u = "token-1";
-        user.nickname = "小明";
-        // The bridge reads the user from UserSp, so these fields are the values expected from it
-        // below.
-        UserSp.getInstance().putEntity(user);
-
-        String page = backend.url() + "/web/hot_link.html";
-        // onClick only asks for ReadH5Activity, and open() below builds it with that intent.
-        NavigationItem.onClick(app, new NavigationItem("13", null, page, null, "热门", "0", null, null, null));
-        // The item's url and title are the page loaded and the title bar text checked below.
-        ReadH5Activity activity = open(ReadH5Activity.class);
-        PribenixWebView web = activity.findViewById(R.id.view_web);
-        ShadowWebView shadow = shadowOf(web);
+    public void aNavigationItemOpensTheBackendPageUnderItsTitle() {
+        ReadH5Activity activity = openHotLink();
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals("热门", ((TextView) activity.findViewById(R.id.tv_titlebar_title)).getText().toString());
-
         // The bridge is registered on the WebView under the name "JSHost".
-        JsHost host = (JsHost) shadow.getJavascriptInterface("JSHost");
+        assertTrue(shadow.getJavascriptInterface("JSHost") instanceof JsHost);
+    }
+
+    @Test
+    public void theBridgeAnswersUserAndAppInfoWithATimeSign() {
+        openHotLink();
         assertEquals("小明", new Gson().fromJson(host.getUserInfo(), UserInfoEntity.class).nickname);
         JsonObject info = new Gson().fromJson(host.getAppInfo(), JsonObject.class);
         // No VIP data is set for this user, so the flag reads "N".
@@ -91,6 +88,11 @@
         // on when the test runs.
         assertEquals(SignUtils.getTimeSign("fungolive", info.get("nwtime").getAsInt()), info.get("sign").getAsString());
 
+    }
+
+    @Test
+    public void theBridgeOpensPagesInTheAppAndEvvovoLinksGoToSchemeActivity() {
+        openHotLink();
         // the page's JS opens another page in the app; an evvovo:// link goes to SchemeActivity
         host.openWebView(backend.url() + "/web/store.html", "商城");
         // openWebView starts a page activity carrying the given url as its "url" extra.
@@ -101,15 +103,34 @@
         assertEquals(SchemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, page));
 
+    }
+
+    @Test
+    public void aPageOnAnotherSiteGetsNeitherTheUsersIdsNorTheToken() {
+        openHotLink();
         // a site that the page navigates to gets neither the user's ids nor the token
         PribenixWebView.JavaScriptinterface client = (PribenixWebView.JavaScriptinterface) shadow.getJavascriptInterface("client");
+        // While the backend page is showing, both ways of reading the user's id answer it.
+        assertEquals("10086", client.pribenixGetId());
+        assertEquals("10086", new Gson().fromJson(host.getAppInfo(), JsonObject.class).get("uid").getAsString());
         // Starting a page on another site makes both the id getter and the app info return null.
         shadow.getWebViewClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         assertNull(client.pribenixGetId());
         assertNull(host.getAppInfo());
-        // Going back to the backend page restores the id.
+        // Whatever user info the bridge still answers carries neither the id nor the token.
+        assertUserInfoWithheld();
+        // A further page on the same other site keeps them withheld.
+        shadow.getWebViewClient().onPageStarted(web, "https://elsewhere.example/other.html", null);
+        assertNull(client.pribenixGetId());
+        assertNull(host.getAppInfo());
+        assertUserInfoWithheld();
+        // Going back to the backend page restores the id, and the app info carries it and the
+        // token again.
         shadow.getWebViewClient().onPageStarted(web, page, null);
         assertEquals("10086", client.pribenixGetId());
+        JsonObject info = new Gson().fromJson(host.getAppInfo(), JsonObject.class);
+        assertEquals("10086", info.get("uid").getAsString());
+        assertEquals("token-1", info.get("_u").getAsString());
     }
 
     @Test
@@ -142,6 +163,40 @@
         open(SchemeActivity.class);
         assertEquals("org.evvovo.feature_app_main.activity.HomeActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in the user the bridge answers for, opens the hot link page through its NavigationItem
+     * and keeps the page's WebView and JSHost bridge for the test.
+     */
+    private ReadH5Activity openHotLink() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.serial_id = "10086";
+        user._u = "token-1";
+        user.nickname = "小明";
+        // The bridge reads the user from UserSp, so these fields are the values the tests expect
+        // from it.
+        UserSp.getInstance().putEntity(user);
+
+        page = backend.url() + "/web/hot_link.html";
+        // onClick only asks for ReadH5Activity, and open() builds it with that intent.
+        NavigationItem.onClick(app, new NavigationItem("13", null, page, null, "热门", "0", null, null, null));
+        // The item's url and title are the page loaded and the title bar text.
+        ReadH5Activity activity = open(ReadH5Activity.class);
+        web = activity.findViewById(R.id.view_web);
+        shadow = shadowOf(web);
+        host = (JsHost) shadow.getJavascriptInterface("JSHost");
+        return activity;
+    }
+
+    /** Fails if the bridge's user info, when it answers a user at all, carries the id or token. */
+    private void assertUserInfoWithheld() {
+        // Gson answers null for a null or JSON null reply, which withholds everything.
+        UserInfoEntity user = new Gson().fromJson(host.getUserInfo(), UserInfoEntity.class);
+        if (user != null) {
+            assertNull(user.serial_id);
+            assertNull(user._u);
+        }
     }
 
     /** Starts the activity that the app asked for last. */
